The sample data class prepares more fixtures than it lets anyone use. It converts the second feed episode, pairs a podcast with an episode, sets up a playing state and fills a catalog, then drops every one of them, so a preview of a list, a player or a search page has to build its own. Make all of these available from the class next to the existing sample episode and podcast, with both episodes offered together in feed order. The sample episode and podcast already offered must stay as they are, and both episodes should follow one and the same conversion.

The static initializer does a good deal of work whose result nobody can reach. Only `sampleEpisode` and `sampleDetail` are kept in fields. The second call to `FromEntityKt.toEpisode` stands as a bare expression statement, and so do the constructions of `PodcastEpisode`, `NowPlayingState` and `ItunesCatalog`. Each object is built when the class loads and is unreachable as soon as its statement ends.

That is a gap in the one thing this class is for. A fixture class should hand out ready values, and screens that show several episodes, a running player or a set of search results probably need exactly the objects being dropped here. Without them, each such preview has to repeat long positional constructor calls, and those copies would drift apart over time.

The smallest step would be to put an assignment in front of each dangling expression. That works for the pair, the playing state and the catalog, which are single statements with everything they need already in scope. I give them `samplePodcastEpisode`, `sampleNowPlaying` and `sampleCatalog`, each public, static and final like the two fields that exist.

The second episode deserves more than an assignment. Its conversion is a full copy of the first one: the same null check on the image, the same lowercase and trim, the same switch over the type name, and the same very long `EpisodeEntity` call with its run of nulls and zeros. While the second result was thrown away, a slip in that copy could do no harm. Once it is published, a slip becomes a wrong fixture, and a positional call of that length is an easy place to make one.

So I move the conversion into a private helper, `toFullEpisode`, which takes the feed episode and the number handed to `toEpisode` as its second argument. The number has to be a parameter because it is the only thing besides the episode that differs between the two copies: 1L for the first and 2L for the second. I call it simply `id` and describe it by where it goes, since these lines do not say more about its meaning.

The type mapping goes into its own small helper, `episodeTypeOf`. It could sit inside the conversion, but with direct returns it reads better alone, and the entity call then needs only its `getValue()`. The rules carry over unchanged: lowercase with `Locale.ROOT`, trim, match "trailer" or "bonus", and treat everything else, "full" included, as `FULL`.

Two inputs show that the mapping keeps its results. For a type of " Trailer ", the present switch sees "trailer" after lowercasing and trimming and picks `EpisodeType.TRAILER`; the helper sees the same string and returns the same constant. For an unknown word such as "teaser", the present code lands in the default branch and gives `FULL`, and so does the helper. The sample episodes themselves carry "full", so both still resolve to `FULL`.

For publishing the episodes I prefer one list, `sampleEpisodes`, over a separate field for the second episode. A list is the shape a preview of several episodes wants, and it has an obvious order, the order of the feed. Its first element is the very object held by `sampleEpisode`, not a second conversion. That matters because each conversion stamps the entity with fresh `Instant.now()` values, so converting the first episode twice could yield two fixtures that look alike but differ in their timestamps.

Because the list is a shared static value, I wrap it with `Collections.unmodifiableList` around `Arrays.asList`. Otherwise one preview could replace an element and change what every later reader sees. This needs two more imports from the standard library. I considered returning a fresh list from a method instead, but the class offers its fixtures as fields, and a read-only list fits that.

Order inside the static block matters, because the new fields are final and some depend on others. `sampleEpisode` is assigned first, then the list that contains it. `sampleDetail` comes next, and only after it can the pair and the playing state be created, since both read `sampleDetail` and `sampleEpisode`. The catalog is independent and stays last, after its loop has filled `podcasts`. That is the order in which the statements already run, so nothing has to move.

The existing fields must not shift. The preview code takes a `FullEpisode` and a `PodcastDetail` from this class, so I leave the names and types of `sampleEpisode` and `sampleDetail` alone. The first episode still goes through the same entity arguments in the same positions, with 1L at the end, and `sampleDetail` is built by a statement I do not touch. A null image still becomes an empty string, and the publication date is still written with `ISO_INSTANT`.

The values newly on offer keep the content they have now. The playing state is still created from the sample episode's duration in milliseconds, the two samples and `PlaybackState.PLAYING`. The catalog still has its blank first category; I mention that on the field, because someone who renders the groups will meet an entry without a name and should know that it is there. The formatter is used only by the conversion, so it becomes a local of the helper.

The comment at the top of the class also has to follow. It says that the first episode is converted into `sampleEpisode` and that the initializer builds a catalog, which would leave a reader thinking that the second episode and the catalog are still internal. I reword it to say that both episodes are converted, that the first one is also `sampleEpisode`, and which other fixtures are kept.

A test should pin the relations more than the literal text. `sampleEpisodes` should have two elements, the first being the same instance as `sampleEpisode` and the second carrying the title of the second feed episode, and an attempt to set an element should throw `UnsupportedOperationException`. The pair, the playing state and the catalog should be non-null after class loading. If the model classes expose their parts, which still has to be checked, the test can also assert that the pair holds `sampleDetail` and `sampleEpisode` themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed podcast fixtures once, in a static initializer, when the class is first loaded. Two
- * feed episodes come from createEpisode and are wrapped in a PodcastFeed. The first episode is
- * converted through an EpisodeEntity into sampleEpisode. The feed becomes sampleDetail, with its
- * latest publication date computed from its episodes. The initializer also builds an iTunes
- * catalog of generated results for four categories.
+ * feed episodes come from createEpisode and are wrapped in a PodcastFeed. Both are converted
+ * through an EpisodeEntity into sampleEpisodes, and the first is also sampleEpisode. The feed
+ * becomes sampleDetail, with its latest publication date computed from its episodes. The
+ * initializer also keeps a podcast and episode pair, a playing state, and an iTunes catalog of
+ * generated results for four categories.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,26 @@
      */
     public static final PodcastDetail sampleDetail;
 
+    /**
+     * Both feed episodes in feed order, read-only. The first element is sampleEpisode itself.
+     */
+    public static final List<FullEpisode> sampleEpisodes;
+
+    /**
+     * Pairs sampleDetail with sampleEpisode.
+     */
+    public static final PodcastEpisode samplePodcastEpisode;
+
+    /**
+     * A player state in which sampleEpisode is playing.
+     */
+    public static final NowPlayingState sampleNowPlaying;
+
+    /**
+     * Generated results grouped by category; the first category has a blank name.
+     */
+    public static final ItunesCatalog sampleCatalog;
+
     static  {
         PodcastSampleData sampleData = new PodcastSampleData();
         // Mask 8 sets neither bit 2 nor bit 4, so this episode gets the sample image URL and the
@@ -49,50 +72,10 @@
         // description.
         PodcastFeedEpisode secondEpisode = createEpisode(sampleData, "\"Based on a true story\"", 14);
         PodcastFeed podcast = new PodcastFeed("Planet Money", "https://www.npr.org/podcasts/510289/planet-money", "Wanna see a trick? Give us any topic and we can tie it back to the economy.", "en", "NPR", "https://feeds.npr.org/510289/podcast.xml", "290783428", "https://example.com/cover.jpeg", false, CollectionUtils.listOfElement("News"), CollectionUtils.listOfArray(new PodcastFeedEpisode[]{firstEpisode, secondEpisode}));
-        // ISO_INSTANT renders an instant in UTC with a trailing Z, which is the text form every
-        // date passed to EpisodeEntity takes here.
-        DateTimeFormatter formatter = DateTimeFormatter.ISO_INSTANT;
-
-        String firstImage = firstEpisode.getImage();
-        // Lowercasing with Locale.ROOT and then trimming makes the match ignore case and
-        // surrounding spaces; createEpisode always supplies "full", so this resolves to FULL.
-        String firstTypeName = StringUtilsKt.trim(firstEpisode.getEpisodeType().toLowerCase(Locale.ROOT)).toString();
-        EpisodeType firstType;
-        switch (firstTypeName) {
-            case "trailer":
-                firstType = EpisodeType.TRAILER;
-                break;
-            case "bonus":
-                firstType = EpisodeType.BONUS;
-                break;
-            case "full":
-            // Any unrecognized type string falls through to FULL rather than failing.
-            default:
-                firstType = EpisodeType.FULL;
-                break;
-        }
-        // A null image becomes an empty string, the publication date and both creation timestamps
-        // become ISO text, and the positional nulls, zeros and flags fill the entity's remaining
-        // arguments.
-        sampleEpisode = FromEntityKt.toEpisode(new EpisodeEntity(0L, 0L, firstEpisode.getGuid(), firstEpisode.getTitle(), firstEpisode.getSubTitle(), firstImage == null ? "" : firstImage, firstEpisode.getDescription(), formatter.format(firstEpisode.getPubDate()), firstEpisode.getDuration(), firstEpisode.getAudio(), firstType.getValue(), Boolean.valueOf(firstEpisode.getExplicit()), Integer.valueOf(firstEpisode.getEpisodeNumber()), Integer.valueOf(firstEpisode.getSeasonNumber()), firstEpisode.getSizeInBytes(), formatter.format(Instant.now()), formatter.format(Instant.now()), null, Boolean.FALSE, Boolean.TRUE, null, 0L, null, 0, null, null, null, null, null, null, null, null, firstEpisode.getLink()), Long.valueOf(1L));
-
-        String secondImage = secondEpisode.getImage();
-        // Applies the same lowercase-and-trim mapping to the second episode.
-        String secondTypeName = StringUtilsKt.trim(secondEpisode.getEpisodeType().toLowerCase(Locale.ROOT)).toString();
-        EpisodeType secondType;
-        switch (secondTypeName) {
-            case "trailer":
-                secondType = EpisodeType.TRAILER;
-                break;
-            case "bonus":
-                secondType = EpisodeType.BONUS;
-                break;
-            case "full":
-            default:
-                secondType = EpisodeType.FULL;
-                break;
-        }
-        FromEntityKt.toEpisode(new EpisodeEntity(0L, 0L, secondEpisode.getGuid(), secondEpisode.getTitle(), secondEpisode.getSubTitle(), secondImage == null ? "" : secondImage, secondEpisode.getDescription(), formatter.format(secondEpisode.getPubDate()), secondEpisode.getDuration(), secondEpisode.getAudio(), secondType.getValue(), Boolean.valueOf(secondEpisode.getExplicit()), Integer.valueOf(secondEpisode.getEpisodeNumber()), Integer.valueOf(secondEpisode.getSeasonNumber()), secondEpisode.getSizeInBytes(), formatter.format(Instant.now()), formatter.format(Instant.now()), null, Boolean.FALSE, Boolean.TRUE, null, 0L, null, 0, null, null, null, null, null, null, null, null, secondEpisode.getLink()), Long.valueOf(2L));
+        sampleEpisode = toFullEpisode(firstEpisode, 1L);
+        // Reuses sampleEpisode instead of converting the first episode again, since every
+        // conversion takes new creation timestamps.
+        sampleEpisodes = Collections.unmodifiableList(Arrays.asList(sampleEpisode, toFullEpisode(secondEpisode, 2L)));
 
         String itunesId = podcast.getItunesId();
         // createdAt and updatedAt come from separate now() calls, so they can differ slightly.
@@ -119,8 +102,8 @@
         // A null iTunes id becomes an empty string, and the settings object receives nulls
         // everywhere except one integer argument, which is passed as given.
         sampleDetail = new PodcastDetail(0L, podcast.getTitle(), podcast.getDescription(), podcast.getAuthor(), podcast.getLink(), podcast.getFeedUrl(), itunesId == null ? "" : itunesId, podcast.getImage(), null, podcast.getExplicit(), podcast.getCategories(), createdAt, updatedAt, false, null, latestPubDate, new CombinedPodcastSettings(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524287, null));
-        new PodcastEpisode(PodcastSampleData.sampleDetail, PodcastSampleData.sampleEpisode);
-        new NowPlayingState(new PlaybackEpisodeInfo(PodcastSampleData.sampleEpisode.getDuration().toMillis(), PodcastSampleData.sampleDetail, PodcastSampleData.sampleEpisode), PlaybackState.PLAYING);
+        samplePodcastEpisode = new PodcastEpisode(PodcastSampleData.sampleDetail, PodcastSampleData.sampleEpisode);
+        sampleNowPlaying = new NowPlayingState(new PlaybackEpisodeInfo(PodcastSampleData.sampleEpisode.getDuration().toMillis(), PodcastSampleData.sampleDetail, PodcastSampleData.sampleEpisode), PlaybackState.PLAYING);
 
         // The first category is an empty string, so one group has a blank name; each of the four
         // categories gets ten results indexed 0 to 9, 40 in all.
@@ -135,7 +118,7 @@
             }
             podcasts.add(new ItunesPodcast(category, results));
         }
-        new ItunesCatalog(podcasts);
+        sampleCatalog = new ItunesCatalog(podcasts);
     }
 
     public static PodcastFeedEpisode createEpisode(PodcastSampleData sampleData, String title, int mask) {
@@ -157,4 +140,34 @@
         // The type is always "full", the subtitle is empty, and both numbering arguments are 1.
         return new PodcastFeedEpisode(guid, title, "", image, description, pubDate, durationMs, "https://example.com/episode.mp3", "full", false, 1, 1, null, null);
     }
+
+    /**
+     * Converts a feed episode through an EpisodeEntity; id is the second argument of toEpisode.
+     */
+    private static FullEpisode toFullEpisode(PodcastFeedEpisode feedEpisode, long id) {
+        // ISO_INSTANT renders an instant in UTC with a trailing Z, which is the text form every
+        // date passed to EpisodeEntity takes here.
+        DateTimeFormatter formatter = DateTimeFormatter.ISO_INSTANT;
+        String image = feedEpisode.getImage();
+        EpisodeType type = episodeTypeOf(feedEpisode.getEpisodeType());
+        // A null image becomes an empty string, the publication date and both creation timestamps
+        // become ISO text, and the positional nulls, zeros and flags fill the entity's remaining
+        // arguments.
+        return FromEntityKt.toEpisode(new EpisodeEntity(0L, 0L, feedEpisode.getGuid(), feedEpisode.getTitle(), feedEpisode.getSubTitle(), image == null ? "" : image, feedEpisode.getDescription(), formatter.format(feedEpisode.getPubDate()), feedEpisode.getDuration(), feedEpisode.getAudio(), type.getValue(), Boolean.valueOf(feedEpisode.getExplicit()), Integer.valueOf(feedEpisode.getEpisodeNumber()), Integer.valueOf(feedEpisode.getSeasonNumber()), feedEpisode.getSizeInBytes(), formatter.format(Instant.now()), formatter.format(Instant.now()), null, Boolean.FALSE, Boolean.TRUE, null, 0L, null, 0, null, null, null, null, null, null, null, null, feedEpisode.getLink()), Long.valueOf(id));
+    }
+
+    private static EpisodeType episodeTypeOf(String typeName) {
+        // Lowercasing with Locale.ROOT and then trimming makes the match ignore case and
+        // surrounding spaces.
+        switch (StringUtilsKt.trim(typeName.toLowerCase(Locale.ROOT)).toString()) {
+            case "trailer":
+                return EpisodeType.TRAILER;
+            case "bonus":
+                return EpisodeType.BONUS;
+            case "full":
+            // Any unrecognized type string falls through to FULL rather than failing.
+            default:
+                return EpisodeType.FULL;
+        }
+    }
 }
